On the certification screen, the link in the deal text always runs from character 7 to the end of the text. The highlight is therefore right only for one exact wording: another lead-in shifts it, words between or after agreement titles become part of the link, and a text shorter than 7 characters crashes the screen. The link should cover each agreement title written in 《》 marks, marks included, and nothing else. A text without such titles should keep today's range, and one too short for that should simply show without a link. All titles open the same page as today.

The call in onCreate passes 7 and the full text length to linkAgreementText, which puts a ClickableSpan and a ForegroundColorSpan on exactly that range. The number 7 describes one particular sentence, yet the sentence itself comes from binding.tvDeal, so probably from the layout or a string resource. Nothing ties the two together. Whoever rewords or translates the deal text has to know that this activity counts characters, and the compiler cannot remind them.

Three things go wrong when the wording moves. If the lead-in is longer or shorter than 7 characters, the link starts in the wrong place. If anything follows the title, such as a full stop or a second clause, it turns blue and reacts to taps as well. If the text has fewer than 7 characters, start is greater than end and setSpan throws an IndexOutOfBoundsException, so onCreate fails because of a wording choice.

The text can say for itself where the titles are, because Chinese agreement names are conventionally written between the marks 《 and 》. I search for those pairs and link each one, marks included. I could instead keep the start and end parameters and merely clamp them to the text length. That would stop the exception, but it would leave the position tied to one sentence. Putting a marker or markup into the string resource is another way, but it needs a change outside this class and gains little over marks that a title would normally have anyway.

I cannot assume that every wording of the deal text uses the marks, so the present range has to survive as a fallback. When no title is found, the link still runs from character 7 to the end. The fallback applies only if the text is longer than 7 characters; otherwise there is no range at all. At exactly 7 characters the present code sets spans of zero length, which link nothing visible, so showing no link there matches what the user sees today.

Take the text "I read 《Terms》 and 《Rules》.", which has 27 characters. Today one link covers positions 7 to 26, including the word "and" and the full stop. With the search, the first link covers 7 to 13 and the second covers 19 to 25, and the characters between and after them are plain text. For "Agree 《Terms》", where the title begins at position 6, today's link leaves out the opening mark, while the new range starts at 6. For the plain text "Agree", today's call becomes setSpan with start 7 and end 5 and throws; afterwards the range list is empty and the text stays as it is.

Several titles mean several ranges, and a span object can sit on only one range of a given text, since setting it again moves it. The click span and the colour span must therefore be created once per range. That is why I split the work: linkAgreementText copies the text, walks over the ranges and hands the result back to the view, while a helper puts one pair of spans on one range. The body of the click handler does not have to change, so every title opens the same page. Choosing a different page per title would require a mapping that this class does not have, and I do not want to guess one from the wording.

The bounds need care at one point. A Kotlin match range is inclusive at its end, whereas setSpan expects an exclusive end, so the caller passes range.last + 1. The pattern asks for at least one character between the marks and excludes both marks from the inside. An empty pair is therefore no title, an opening mark without a closing one is no title either, and two neighbouring titles do not merge into one long match.

If there is nothing to link, I return before setting LinkMovementMethod and leave the view's own text in place. A movement method without any ClickableSpan would serve no purpose. Where there is a link, the movement method and the assignment of the text stay as they are, and they still run once for the whole text rather than once per title. The comments that describe a single link from character 7 no longer hold, nor does the header's phrase about part of the deal text, so they have to be reworded.

A test should set the text of the view and read back the ClickableSpan ranges. It should pin down two titles with words between them, a title that does not begin at position 7, an unmarked text longer than 7 characters with the link from 7 to the end, and texts of 7 and 5 characters with no link and no exception. It should also check that each ForegroundColorSpan has the same range as its click span.

@@ -1,8 +1,8 @@
 /*
  * Shows a certification privacy screen built on data binding. onCreate reads the PrivacyInfoBean
  * passed as the "data" extra, puts it in the view model, loads its accessUri image and copies the
- * check box state into the view model's canCheck flag. Two links open H5 pages through
- * RouterHelper: a clickable span over part of the deal text and a click listener on the privacy
+ * check box state into the view model's canCheck flag. Links open H5 pages through RouterHelper:
+ * a clickable span over each agreement title in the deal text and a click listener on the privacy
  * view. Each tap is reported to Sensors tracking.
  */
 package com.dortemex.android.platform.certification
@@ -27,6 +27,14 @@
 import com.dortemex.android.thbase.lanhu.image.ImageLoader
 
 class CertificationActivity : BaseMVVMActivity<CertificationBinding, CertificationViewModel>() {
+    companion object {
+        // An agreement title with its enclosing marks, U+300A and U+300B.
+        private val AGREEMENT_TITLE = Regex("\u300A[^\u300A\u300B]+\u300B")
+
+        // Number of characters before the link in a deal text that has no marked title.
+        private const val LEAD_IN_LENGTH = 7
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.certification_activity
     }
@@ -46,10 +54,7 @@
             viewModel.canCheck.set(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
-        // Links from character 7 to the end of the text already in the layout. For a 20-character
-        // text, characters 7 to 19 become the link, and a text shorter than 7 characters makes
-        // setSpan throw.
-        linkAgreementText(binding.tvDeal, 7, binding.tvDeal.text.length)
+        linkAgreementText(binding.tvDeal)
         binding.tvPrivacy.setOnClickListener {
             RouterHelper.goActivityByRouterAndH5Url(this,
                 DebugConfig.getH5Host() + "/lanhuBase/business-platform/#/privacyAgreement/index")
@@ -59,11 +64,31 @@
 
     /**
      * Copies the text into a SpannableStringBuilder, since spans need a mutable spannable, then
-     * puts a click span and a colour span on the same start to end range.
+     * links every range that findAgreementRanges returns. A text with nothing to link stays as
+     * it is.
      */
-    private fun linkAgreementText(textView: TextView, start: Int, end: Int) {
+    private fun linkAgreementText(textView: TextView) {
         val spannableString = SpannableStringBuilder()
         spannableString.append(textView.text)
+        val ranges = findAgreementRanges(spannableString)
+        if (ranges.isEmpty()) {
+            return
+        }
+        for (range in ranges) {
+            // IntRange includes its last position, while setSpan expects an exclusive end.
+            addAgreementLink(spannableString, range.first, range.last + 1)
+        }
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
+        // the links would not react.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannableString
+    }
+
+    /**
+     * Puts a click span and a colour span on the same start to end range. Both are new objects on
+     * each call, because setting a span a second time would move it.
+     */
+    private fun addAgreementLink(spannableString: SpannableStringBuilder, start: Int, end: Int) {
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 RouterHelper.goActivityByRouterAndH5Url(this@CertificationActivity,
@@ -79,9 +104,17 @@
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#345DDE")), start, end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
-        // the link would not react.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
+    }
+
+    /**
+     * Returns the range of each marked title, marks included. Without any title the range runs
+     * from LEAD_IN_LENGTH to the end, and a text too short for that gives an empty list.
+     */
+    private fun findAgreementRanges(text: CharSequence): List<IntRange> {
+        val titles = AGREEMENT_TITLE.findAll(text).map { it.range }.toList()
+        if (titles.isNotEmpty() || text.length <= LEAD_IN_LENGTH) {
+            return titles
+        }
+        return listOf(LEAD_IN_LENGTH until text.length)
     }
 }
